The presenter can read the phone's contacts only as one complete list, one entry per phone number. A screen that wants to help someone find a contact has to take everything and narrow it itself. Let a screen ask for just the contacts whose name or number contains a typed text. Letter case and the usual separators in phone numbers should not matter, and a blank text should give every contact. The view must be able to tell a search result from the full list, and a newer search must replace an unfinished older one. Loading the full list stays as it is.

getLocalContacts takes no argument. It creates a list, opens a cursor on the phone data rows, turns every row into a SortModel and emits the list once, which reaches the view under the tag "add_contact". The comment at the query says it has no filter and no sort order, and the loop adds each row unconditionally. A screen that wants three matching people out of several hundred therefore gets several hundred entries and must do the narrowing on its own.

That narrowing is less trivial than it looks, which is why I want it in one place. The number column holds whatever the contact entry contains, so the same number can be stored as 5550142, as 555-0142 or with spaces and brackets. A plain substring test on the raw text misses most of those. Each screen that writes its own test would probably get this slightly differently, and the presenter already has both values in hand while it walks the rows.

The obvious alternative is to pass a selection to the query and let the provider filter. I decide against it because of those separators: a LIKE on the stored number finds 0142 in 555-0142 but not 5550142. Filtering in the loop costs a full scan, but the present code already does that scan on the io scheduler for every call, so a search is no slower in kind than loading the list. It also keeps the rule for a match in plain Java that is easy to read.

So the reading moves into a private method, loadLocalContacts, which takes the keywords and the tag to answer with and returns the Disposable. getLocalContacts becomes a call to it with an empty keyword and the old tag. The new public method, searchLocalContacts, calls it with the trimmed text and a tag of its own, "flag_search_contact". I do not want to copy the cursor handling, because the close in the finally block is exactly the sort of thing that drifts between two copies.

The separate tag matters. onSuccess gives the view only a string and a result, so a screen that already treats "add_contact" as its complete contact list would otherwise replace that list with a handful of search hits. With its own tag, the search cannot be mistaken for the full load, and a view that knows nothing about searching sees no new behaviour unless it starts one.

For the match itself I prepare two forms of the keyword before the loop. The name form is lower-cased with Locale.ROOT, so the result does not depend on the device language. The number form has whitespace, brackets, dots, plus signs and hyphens stripped. A row matches when the lower-cased display name contains the first form, or when the stored number, stripped the same way, contains the second. I strip separators rather than everything that is not a digit, because a text like "li 2" would otherwise shrink to "2" and match a large share of all numbers.

Take two rows, "Anna Li" with 555-0142 and "Bob Ray" with (555) 0199. Today the only call available emits both, whatever the user is looking for. With the search, "LI" becomes "li", is found in "anna li" and not in "bob ray", and neither number contains the letters, so only the first row comes back. The text "555 01" becomes "55501" as a number form; the stored numbers become 5550142 and 5550199, so both rows match. The text "5550142" gives only Anna's row, although her number is stored with a hyphen.

Some inputs need care. A null or blank keyword ends up as an empty name form, and that accepts every row at once, before the name or number is looked at. This gives a cleared search box the full set back, and it also keeps getLocalContacts returning rows with a missing name exactly as it does now. A keyword such as "-" leaves an empty number form, and since every string contains the empty string, that would match every row with a number. I therefore require the number form to be non-empty. A null name or number simply fails its own half of the test.

Searching is likely to be driven by typing, so several searches can overlap. Each runs on Schedulers.io, and nothing guarantees that the one started first finishes first. A slow result for "a" could land after the result for "anna" and overwrite it, and with the same tag on both the view could not notice. I keep the latest search in a field and remove it from mDisposable before starting the next; CompositeDisposable.remove also disposes what it removes, so the old result is never delivered. The loop checks isDisposed on the emitter, so an abandoned search stops reading early as well.

I limit this replacement to searches. Two calls to getLocalContacts today both answer, and a search should not cancel a full load that the screen is still waiting for. Both kinds still go into mDisposable, so they end together with the rest of the presenter's work. A failure is handled as it is now: it is logged with the same text and the view is not told. Changing that would alter the existing call, and it is a separate question.

The new method is not part of IUserContract.Presenter, because that interface lives elsewhere and I want to keep this contained. A screen can reach it through a reference of type UserPresenter, which is how IntegralCenterActivity already holds its presenter. If a screen that keeps the interface type wants to search, the interface can be extended later without touching the behaviour here. Existing callers need no change, since the constructor and getLocalContacts keep their signatures.

A test should feed a few phone rows through the resolver and pin down the pieces that are easy to break: a name hit with different letter case, a number hit across separators in both directions, a blank text returning everything, and a lone hyphen not matching on numbers. It should also check that getLocalContacts still answers under "add_contact" with every row in cursor order, and that starting a second search before the first has answered yields one "flag_search_contact" result, the later one.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built with the view it reports to. Each network method follows the same pattern: request,
@@ -69,6 +70,12 @@
      * holds whichever store was opened last: the default store, or the per-user attestation store.
      */
     private SharedPreferencesCache preferCache;
+    /**
+     * The contact search started last, or null before the first one. It is also held by
+     * mDisposable; this reference only lets the next search replace it.
+     */
+    private Disposable mContactSearch;
+
     public UserPresenter(IUserContract.View iMvpView) {
         this.iMvpView = iMvpView;
         userModel = new UserModelNetImpl();
@@ -451,11 +458,37 @@
 
     @Override
     public void getLocalContacts() {
+        // An empty keyword accepts every row.
+        mDisposable.add(loadLocalContacts("", "add_contact"));
+    }
+
+    /**
+     * Finds the local contacts whose name or number contains the keywords and reports them under
+     * "flag_search_contact". Letter case and number separators are ignored. Null or blank keywords
+     * give every contact. A search that has not answered yet is replaced by the new one.
+     */
+    public void searchLocalContacts(String keywords) {
+        if (mContactSearch != null) {
+            // remove also disposes, so a late result of the older search never reaches the view.
+            mDisposable.remove(mContactSearch);
+        }
+        mContactSearch = loadLocalContacts(keywords == null ? "" : keywords.trim(),
+                "flag_search_contact");
+        mDisposable.add(mContactSearch);
+    }
+
+    /**
+     * Reads the phone rows that match the keywords and passes them to the view under the given
+     * tag. The caller adds the returned subscription to mDisposable.
+     */
+    private Disposable loadLocalContacts(String keywords, String tag) {
+        final String nameKey = keywords.toLowerCase(Locale.ROOT);
+        final String numberKey = stripSeparators(keywords);
         // Created per call and captured by the lambda, so each call emits its own list.
         final List<SortModel> mDateList = new ArrayList<>();
         // Emits the collected list once through onNext. The query runs inside the lambda, so it
         // only starts when subscribed.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<List<SortModel>>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<List<SortModel>>) emitter -> {
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
             // Queries phone data rows with all columns, no filter and no sort order. A contact
             // with two numbers therefore yields two SortModel entries.
@@ -464,12 +497,17 @@
             // A null cursor skips the loop, so the view still receives an empty list.
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
+                    // Stops early once the subscription is disposed, e.g. by a newer search.
+                    while (!emitter.isDisposed() && cursor.moveToNext()) {
                         // Columns are looked up by name on every row. In ContactsContract, "data1"
                         // holds the number for phone rows.
                         String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                         String number = cursor.getString(cursor.getColumnIndex("data1"));
-                        mDateList.add(new SortModel(displayName, number));
+                        // Matched here and not in the query, because stored numbers may contain
+                        // separators.
+                        if (matchesContact(displayName, number, nameKey, numberKey)) {
+                            mDateList.add(new SortModel(displayName, number));
+                        }
                     }
                 } finally {
                     // The finally block closes the cursor even if a read throws midway.
@@ -481,9 +519,33 @@
             emitter.onNext(mDateList);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object -> iMvpView.onSuccess("add_contact", object),
+                .subscribe(object -> iMvpView.onSuccess(tag, object),
                         throwable -> LogUtils.e("getLocalContacts" + throwable));
-        mDisposable.add(disposable);
+    }
+
+    /**
+     * nameKey is the lower-cased keyword, numberKey the keyword without separators. An empty
+     * nameKey accepts every row, also one without a name or number.
+     */
+    private static boolean matchesContact(String displayName, String number, String nameKey,
+                                          String numberKey) {
+        if (nameKey.isEmpty()) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        // A keyword made only of separators leaves an empty numberKey, which every number would
+        // contain.
+        return number != null && !numberKey.isEmpty()
+                && stripSeparators(number).contains(numberKey);
+    }
+
+    /**
+     * Drops whitespace, brackets, dots, plus signs and hyphens: "(555) 01-42" becomes "5550142".
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().+-]", "");
     }
 
     @Override
